The rank list section keeps the current page and a flag saying whether more pages exist, but it never tells its host when the user has scrolled to the end. The host has to work that out from outside, although the section is the view that scrolls.

Let a host optionally register to be told when a downward scroll reaches the end while more pages are available, and be given the next page number. It must not be told again for the same load until items are delivered or paging is reset. Hosts that register nothing must see no change.

The class holds two pieces of paging state, currentPage and loadMore, and its header comment says they are only stored here: the caller reads them, advances them and clears them. Nothing reacts when the user arrives at the bottom. The fragment that uses this view checks isLoadMore and then moves the page on by one itself, so the trigger for the next page comes from somewhere else, probably a surrounding refresh control. That works, but a host without such a control has to attach scroll handling of its own to a view that already knows both its scroll position and whether more pages exist.

I want the section to report the event and the host to keep the decision. Fetching inside the widget would need the client and the error handling, and it would break the present split in which pages arrive through loadItems. Advancing currentPage inside the widget is also wrong, because callers already set it from the server's answer and a second writer would make them skip pages. So the listener receives currentPage + 1 as a suggestion, and the stored number stays where the caller left it.

The place to detect the end is onScrollChanged on the section itself. It is a NestedScrollView, so a user's drag or fling that moves this view ends up there. Watching the inner RecyclerView is the other obvious choice, but a list inside a NestedScrollView is normally laid out at full height and does not scroll on its own, so its scroll events would be of little use. Overriding the method also leaves the view's single scroll change listener slot free for any host that uses it.

Two conditions define reaching the end: the new offset is greater than the old one, and canScrollVertically(1) says nothing remains below. Take a viewport 1000 pixels high over 3000 pixels of content, with currentPage at 1 and loadMore true. A scroll from 1900 to 2000 does nothing for the host today. With the listener registered it produces onLoadMore(2). A scroll from 1000 to 1100 still produces nothing, since there is content below, and neither does an upward move from 2000 to 1900.

Without a guard, a user who nudges the list up and down at the bottom while page 2 is still loading would cause a second request for the same rows. Worse, a host that moves currentPage to 2 before its request returns would then be asked for page 3. A loadMoreRequested flag closes that gap. I set it before calling the listener, so a host that answers immediately by calling loadItems inside the callback leaves the flag cleared and not stuck.

The flag has to be released wherever a load ends. loadItems is the natural point, for refresh and append alike, and the fragment also calls it with a null list, probably when a request fails, which makes a later scroll to the end a retry. resetPaging must release it too, because an abandoned load should not block the first request after a restart. A host that never calls loadItems after a failure gets no further callback until it resets, so the comment on the flag states when it ends. A host that advances the page before a request that then fails will be offered the page after it, so it is safer to advance once the page has arrived.

Content too short to scroll never triggers the callback, since no scroll happens. I accept that and say so on the setter. Calling the listener from layout would be harder to predict and could pull several pages with no user action. Existing callers register no listener, so the override returns right after the super call for them, and loadItems and resetPaging merely clear a flag that is already false. The header comment needs rewording, as the paging state is no longer only stored.

Tests should pin down one callback with page 2 on arriving at the bottom from page 1, none when loadMore is false or the scroll is upward, none on a second arrival before loadItems, and one again after either loadItems(false, null) or resetPaging followed by setLoadMore(true). They should also check that getCurrentPage is unchanged by the callback itself. If a host already has its own trigger for the next page, it should not register here as well, or both could start a load.

@@ -2,8 +2,9 @@
  * A scrolling section that shows rank items in a vertical list, with a loading image in place
  * until the first refreshed batch arrives. The host supplies pages through loadItems. A refresh
  * replaces the list and swaps the loading image for the list, while any other call appends. The
- * paging state in currentPage and loadMore is only stored here: the caller reads it, advances it
- * with the setters and clears it with resetPaging. An item click passes the item's url to the
+ * paging state in currentPage and loadMore is changed only by the caller, which advances it with
+ * the setters and clears it with resetPaging. An optional OnLoadMoreListener is told when the user
+ * scrolls down to the end while loadMore is set. An item click passes the item's url to the
  * OnUrlListener registered through setOnClickTakeOutBusinessListener.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -106,6 +107,9 @@
     }
 
     public void loadItems(boolean isRefresh, List<RankTuanItemResp> items) {
+        // Any delivery ends the pending request, so reaching the end again may ask for a page.
+        loadMoreRequested = false;
+
         if (isRefresh) {
             // A refresh replaces the whole list, for example when page 1 is reloaded after
             // resetPaging.
@@ -134,9 +138,10 @@
 
     /**
      * Restores the first-page state. Call it before reloading page 1 so a stale page number or
-     * loadMore flag is not reused.
+     * loadMore flag is not reused. A pending load-more request is forgotten as well.
      */
     public void resetPaging() {
+        loadMoreRequested = false;
         currentPage = 1;
         loadMore = false;
     }
@@ -154,4 +159,37 @@
     public void setOnClickTakeOutBusinessListener(OnUrlListener listener) {
         this.listener = listener;
     }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is called until loadItems or resetPaging, so a page that
+     * is still loading is not requested twice.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * The listener is optional. It is not called while the content is too short to scroll.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (loadMoreListener == null || !loadMore || loadMoreRequested) {
+            return;
+        }
+        // Only a downward scroll that leaves nothing further below counts as reaching the end.
+        if (t <= oldt || canScrollVertically(1)) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore(currentPage + 1);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
 }
